Changing what a disguise block looks like takes two steps today. The player has to sneak-click to pull the current disguise off, then click again with the new block. A plain right-click with a different disguisable block on an already disguised block simply does nothing. That click should swap the disguise in one go and hand back the item of the old disguise.

In the non-sneaking branch of processBlockRightClick, the handler first makes sure the held stack is a BlockItem. After that, the line `if (hasDisguiseState) return;` bails out for every disguised block before the target is even looked at. Only after that does it resolve `targetBlock` and call `isDisguiseable`. So once a block is disguised, no held block item can change it. Take a block disguised as stone, clicked while holding oak planks. The handler returns, the event stays untouched and the stone look remains. To get planks the player must sneak-click, collect the stone, then click again.

The sneaking branch already knows how to undo a disguise. It builds a fresh single stack of the stored block's item, resets the placement mode of a MultiTextureBlockItem to 0, and offers the stack to main hand, hotbar and backpack in turn. If all three refuse, it spawns an ItemEntity at the player. A swap needs exactly that hand-back, so I move the logic into a private static helper, giveDisguiseItemBack. The sneak branch then calls it with the state it reads from `disguiseBE.getDisguiseState()`. Copying the fifteen or so lines into the other branch would leave two versions to drift apart. Keeping them in one place means the placement-mode reset and the fallback order stay identical for both paths. The comment in the sneak branch that says the disguise is cleared only after returnStack was built has to be reworded, because returnStack now lives inside the helper.

In the apply branch, the blanket early return becomes a narrower one. The handler still returns when the block is already disguised as the very block being held, because there is nothing to swap. It also still returns when `isDisguiseable(targetBlock)` fails. Only after both checks pass does it hand back the current disguise's item. The rest of the branch then runs unchanged: the default state of the new block is stored, DISGUISED is set to true (which it already is), TEXTURE is set if the item is multi-texture, one item is consumed in survival, and the event is cancelled. Because the hand-back happens after the checks, a rejected click can never lose the old disguise. Holding stone over the stone example returns as before. Holding planks now gives back one stone, stores the planks' default state, and consumes one planks in survival.

Some edge cases need care. The old item comes back in creative too, the same as it does on sneak removal today. The held stack is still in the main hand at hand-back time, so the returned item usually lands in the hotbar or backpack instead. If the new item is not a MultiTextureBlockItem, TEXTURE keeps the value the block already had, exactly as it does when a fresh block is disguised. A plain disguise probably ignores that value. The same-block test compares blocks rather than states. That holds because the stored state is always a default state.

A test should pin down several things. A swap returns exactly one item of the old disguise. It consumes one of the new item outside creative and leaves DISGUISED true. Clicking with the same block, or with a non-disguisable one, leaves the stored disguise and the player's inventory untouched.

@@ -118,27 +118,9 @@
                 // Remove disguise
                 BlockState disguiseState = disguiseBE.getDisguiseState();
 
-                // The item handed back is the disguise block's own item as a fresh single stack.
-                // For example, a stored stone state returns one stone item, not the stack that was
-                // used to apply it.
-                Item returnItem = disguiseState.m_60734_().m_5456_();
-                ItemStack returnStack = new ItemStack(returnItem);
-                // Reset the placement mode of a returned multi-texture item
-                if (returnItem instanceof MultiTextureBlockItem) {
-                    MultiTextureBlockItem.setPlacementMode(returnStack, 0);
-                }
-
-                Inventory inventory = player.m_150109_();
-                // Tries main hand, then hotbar, then backpack, stopping at the first that accepts
-                // the stack. Only if all three refuse is the stack spawned as an ItemEntity at the
-                // player's coordinates.
-                if (!RBPHelper.tryGiveItemToPlayerMainHand(inventory, returnStack) &&
-                        !RBPHelper.tryGiveItemToPlayerHotbar(inventory, returnStack) &&
-                        !RBPHelper.tryGiveItemToPlayerBackpack(inventory, returnStack)) {
-                    level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), returnStack));
-                }
-
-                // The disguise is cleared only after returnStack was built from it. DISGUISED is
+                giveDisguiseItemBack(level, player, disguiseState);
+
+                // The disguise is cleared only after its item was handed back. DISGUISED is
                 // switched off in the same step so the block state and block entity agree.
                 disguiseBE.setDisguiseState(null);
                 level.m_7731_(pos, state.m_61124_(DISGUISED, false), 3);
@@ -154,10 +136,13 @@
 
                 Item item = stack.m_41720_();
                 if (!(item instanceof BlockItem blockItem)) return; // Not what we wanted, let some other mod handle it
-                if (hasDisguiseState) return; // Already disguised, let someone else handle this
-
                 Block targetBlock = blockItem.m_40614_();
+                // Already disguised as this very block, let someone else handle this
+                if (hasDisguiseState && disguiseBE.getDisguiseState().m_60734_() == targetBlock) return;
                 if (!isDisguiseable(targetBlock)) return; // Not disguiseable, let some other mod handle it
+
+                // Swap an existing disguise: hand back its item before the new one replaces it
+                if (hasDisguiseState) giveDisguiseItemBack(level, player, disguiseBE.getDisguiseState());
 
                 // Facing comes from this block's state so the multi-texture item can choose its
                 // texture as if placed here with that orientation.
@@ -186,6 +171,28 @@
                 event.setCanceled(true);
                 event.setCancellationResult(InteractionResult.FAIL);
             }
+        }
+    }
+
+    private static void giveDisguiseItemBack(Level level, Player player, BlockState disguiseState) {
+        // The item handed back is the disguise block's own item as a fresh single stack.
+        // For example, a stored stone state returns one stone item, not the stack that was
+        // used to apply it.
+        Item returnItem = disguiseState.m_60734_().m_5456_();
+        ItemStack returnStack = new ItemStack(returnItem);
+        // Reset the placement mode of a returned multi-texture item
+        if (returnItem instanceof MultiTextureBlockItem) {
+            MultiTextureBlockItem.setPlacementMode(returnStack, 0);
+        }
+
+        Inventory inventory = player.m_150109_();
+        // Tries main hand, then hotbar, then backpack, stopping at the first that accepts
+        // the stack. Only if all three refuse is the stack spawned as an ItemEntity at the
+        // player's coordinates.
+        if (!RBPHelper.tryGiveItemToPlayerMainHand(inventory, returnStack) &&
+                !RBPHelper.tryGiveItemToPlayerHotbar(inventory, returnStack) &&
+                !RBPHelper.tryGiveItemToPlayerBackpack(inventory, returnStack)) {
+            level.m_7967_(new ItemEntity(level, player.m_20185_(), player.m_20186_(), player.m_20189_(), returnStack));
         }
     }
 
